The log-source summaries break on incomplete data instead of showing what they can. If one category's count fails, the combined other-devices figure throws rather than summing the categories that worked. A single host with no TYPE, or a format with no display name, makes the whole syslog or per-device breakdown come back empty. A category row with a missing name or id stops the class from loading at all. A category that does not exist still reports "Extended Application Syslog" hosts under it. These summaries should skip such gaps and still report every count they can.

Several helpers in this class turn database results into display strings or JSON, and each assumes every value it meets is well formed. I want to go through the ways that assumption fails and make each one degrade to a partial answer instead of an exception or an empty result.

The clearest case is getLogSources. It calls getLogSource for each category, skips "-" and otherwise splits on "/" and parses both halves. But getLogSource has a third outcome: it returns "" when either of its DataAccess queries throws. "".split("/") yields a single empty element, so Integer.parseInt("") throws NumberFormatException. getLogSources has no try block, so the exception escapes to its caller. The other-devices figure in the log flow view is built this way from OTHERS and THREAT, so a failure in either category loses the whole figure. Worse, when OTHERS fails, the method does not even reach THREAT.

I would rather treat an unreadable entry the same way "-" is treated today, and skip it. So after the "-" check I split the string and continue when there are not exactly two parts. Then I parse both halves inside a try that catches NumberFormatException and logs it. I parse both into locals before adding either, so a string like "3/x" cannot add to the active count without also adding to the total. For example, with OTHERS failing and THREAT returning "1/2", the present code throws and the new code returns "1/2". With both failing it returns "-", because count stays 0, which matches the existing "nothing to report" value. I considered returning "" when any part fails, to mirror getLogSource. But that would hide a good count behind one bad one, and "-" already means "no usable number" in this table. The doc comment has to say that empty and malformed entries are skipped, and I will add the "2/5" plus "" example.

The second weakness is in executeQuery. It reads ds.getValue("type").toString() and casts ds.getValue("count") straight to int. Both query builders group on a nullable column: HostDetails.TYPE in getDeviceTypeCountQuery and FORMAT_DISPLAYNAME in getDeviceCountQuery. A NULL in that column forms its own group, so a row with a null "type" is possible. The toString then throws a NullPointerException. The catch only covers SQLException and QueryConstructionException, so this propagates through the finally block and into getSysLogTypeAndCount or getDeviceTypeAndCount. Both of those catch Exception and return the array they have built, which is still empty at that point. One host without a TYPE therefore blanks the entire syslog breakdown.

Skipping such rows loses nothing. The count column is COUNT over the same nullable column, and COUNT of a column ignores NULLs, so the NULL group's count is 0 anyway. I also want the count read through Number.intValue rather than a cast to int. The cast only works if the driver hands back an Integer, and a COUNT may well come back as a Long on some databases. The present doc comment even names this as a propagating exception. A row whose count is null or not a Number is skipped as well. Callers still get an object whose values are ints, so the (int) casts in getSysLogTypeAndCount and getDeviceTypeAndCount keep working. The feature summary code elsewhere that calls executeQuery probably benefits in the same way, since it previously would have thrown on the same inputs. I need to rewrite that doc sentence so it no longer promises the ClassCastException.

Third, populateCategoryId runs in the static initializer of category_details. It unboxes row.get("CATEGORY_ID") with a (long) cast. A null id throws NullPointerException, and an id stored as any other numeric type throws ClassCastException. Neither is a DataAccessException, so neither is even wrapped. Either one fails class initialization. After that, every later use of the class throws NoClassDefFoundError, including the server info servlet and the troubleshooting export.

A null CATEGORY_NAME does not throw, but it puts a null key into the map, which no lookup can ever use. I will skip rows with a null name or a non-numeric id, log them at INFO like the rest of the class, and read the id through Number.longValue. LOGGER is declared above category_details, so it is already initialized when the initializer runs. A skipped category simply resolves to -1 through getCategoryId, which the class already handles as "unknown". I am keeping the RuntimeException for DataAccessException as it is. A database that cannot be read at all is a different situation from one bad row, and changing that would change how the class fails at startup.

Fourth, getSysLogTypeAndCount. Its type argument only chooses which HostDetails.TYPE values to keep. It does this through getDeviceList(type) plus a fixed "Extended Application Syslog" entry. When the SYSLOG category is missing, getCategoryId returns -1 and getDeviceList(-1) finds nothing. The hard-coded name is still added, though. Because both grouped queries have no category filter, any hosts of that type are then reported as a syslog device under a category that does not exist. Returning the empty array straight away for a negative type fixes this and also skips two pointless queries. I use type < 0 rather than type == -1, because category ids are probably never negative and any negative value is equally meaningless here.

I looked at whether the same guard belongs in getLogSource and getDeviceTypeAndCount. Both filter their query by CATEGORY_ID, so with -1 they match no rows and already end at "-" or an empty array. Guarding them would change nothing a caller sees, so I am leaving them alone. The same holds for the type == getCategoryId("SYSLOG") comparisons. They could only be true for an unknown type when that type is itself -1, and then the result is still "-".

Nothing in the output shape changes. getInfo still builds the same rows and columns, getLogSource still returns "active/total", "-" or "", and the per-device arrays keep NAME, COUNT and EPS. The only differences a caller notices are these. getLogSources now returns a number or "-" where it used to throw. The device breakdowns list every named group even when a NULL group exists, where they used to come back empty. The class loads despite a bad category row. And the syslog breakdown is empty for an unknown category instead of listing extended application hosts.

An edge case worth stating for executeQuery: if a non-null type value appears twice, the later count still overwrites the earlier one, as documented. Skipped rows never overwrite anything. In getLogSources, an entry such as "1/2/3" has three parts and is skipped rather than partly read. Whitespace around the numbers is trimmed before parsing, which costs nothing and tolerates a padded string.

For getSysLogTypeAndCount, take a database without a SYSLOG category that has two hosts of TYPE "Extended Application Syslog", one of them active. Today the call with -1 gives one entry, NAME "Extended Application Syslog" with COUNT "1/2". Afterwards it gives an empty array. For a real SYSLOG id the behaviour is the same as before, except that a NULL TYPE group no longer empties the result.

Tests should cover the following. getLogSources with one category whose query fails and one returning "1/2" should give "1/2", and with all failing should give "-". executeQuery against a grouped result that contains a NULL key should return the other keys and no null entry, and a Long count should come back as the same int. populateCategoryId should build the map when one row has a null name or id, leaving that name unmapped. getSysLogTypeAndCount(-1) should return an empty array without running a query.

@@ -240,18 +240,33 @@
 
         /**
          * Sums several category results from getLogSource. It parses each "active/total" string
-         * and adds the parts, skipping "-" entries. For example, "2/5" and "1/3" give "3/8". If
-         * every category is "-" or every total is zero, the result is "-".
+         * and adds the parts, skipping "-" entries as well as entries that are empty or not in the
+         * "active/total" form, such as the "" that getLogSource returns when its query fails. For
+         * example, "2/5" and "1/3" give "3/8", and "2/5" and "" give "2/5". If every category is
+         * skipped or every total is zero, the result is "-".
          */
         public static String getLogSources(Long ... types) {
             int activeCount = 0;
             int count = 0;
             for(int i = 0; i < types.length; i++) {
                 String temp = getLogSource(types[i]);
-                if(!temp.equalsIgnoreCase("-")) {
-                    String[] counts = temp.split("/");
-                    activeCount += Integer.parseInt(counts[0]);
-                    count += Integer.parseInt(counts[1]);
+                if(temp.equalsIgnoreCase("-")) {
+                    continue;
+                }
+                String[] counts = temp.split("/");
+                if(counts.length != 2) {
+                    LOGGER.log(Level.INFO, "Skipping unreadable log source count \"{0}\" for category {1}", new Object[]{temp, types[i]});
+                    continue;
+                }
+                try {
+                    // Both parts are parsed before either is added, so a half-readable entry
+                    // cannot change only the active count.
+                    int active = Integer.parseInt(counts[0].trim());
+                    int total = Integer.parseInt(counts[1].trim());
+                    activeCount += active;
+                    count += total;
+                } catch(NumberFormatException e) {
+                    LOGGER.log(Level.INFO, e.getMessage(),e);
                 }
             }
             String retCount = (count != 0) ? activeCount + "/" + count : "-";
@@ -376,10 +391,15 @@
 		 * to a collector by HostDetails.TYPE, without a category filter. The first gives totals
 		 * and the second gives active hosts (STATUS 0, LOG_COLLECTION_STATUS 1). A TYPE value is
 		 * reported only if it equals a FORMAT_IDENTITY of that category or "Extended Application
-		 * Syslog".
+		 * Syslog". A negative type, such as the -1 that getCategoryId returns for a missing name,
+		 * gives an empty array without running either query, so "Extended Application Syslog"
+		 * hosts are not reported under a category that does not exist.
 		 */
 		public static JSONArray getSysLogTypeAndCount(long type) {
                     JSONArray deviceTypeAndCount = new JSONArray();
+                    if(type < 0) {
+                        return deviceTypeAndCount;
+                    }
                     try {
                         SelectQuery sql = getDeviceTypeCountQuery();
                         JSONObject result = executeQuery(sql);
@@ -550,10 +570,11 @@
 	
 	/**
 	 * Turns a two-column result into a name-to-count object, reading the aliased "type" and
-	 * "count" columns. A repeated type value overwrites the earlier count. SQL and
-	 * query-construction errors are logged and yield whatever was collected. Other exceptions,
-	 * such as a count that is not an Integer, propagate to the caller after the finally block
-	 * runs.
+	 * "count" columns. A repeated type value overwrites the earlier count. A row whose type is
+	 * null (the group formed by NULL values of the grouped column, whose count is 0 anyway) or
+	 * whose count is null or not a number is skipped, and a count of any numeric type is stored
+	 * as an int. SQL and query-construction errors are logged and yield whatever was collected.
+	 * Other exceptions propagate to the caller after the finally block runs.
 	 */
 	public static JSONObject executeQuery(SelectQuery sql) {
             Connection con = null;
@@ -565,8 +586,13 @@
                     con = relapi.getConnection();
                     ds = relapi.executeQuery(sql, con);
                     while(ds.next()) {
-                        String key = ds.getValue("type").toString();
-                        int value = (int) ds.getValue("count");
+                        Object type = ds.getValue("type");
+                        Object countValue = ds.getValue("count");
+                        if(type == null || !(countValue instanceof Number)) {
+                            continue;
+                        }
+                        String key = type.toString();
+                        int value = ((Number) countValue).intValue();
                         result.put(key, value);
                     }
                 } catch(SQLException | QueryConstructionException ex) {
@@ -591,8 +617,11 @@
 
         /**
          * Reads all ELALogFormatCategory rows into a name-to-id map. If two rows share a name, the
-         * later row wins. A DataAccessException becomes a RuntimeException, and because this runs
-         * in the static field initializer, the class then fails to initialize.
+         * later row wins. Rows with a null CATEGORY_NAME or a CATEGORY_ID that is null or not a
+         * number are logged and skipped, so those names resolve to -1 through getCategoryId
+         * instead of failing class initialization. A DataAccessException becomes a
+         * RuntimeException, and because this runs in the static field initializer, the class then
+         * fails to initialize.
          */
         public static HashMap<String, Long> populateCategoryId() {
             HashMap<String, Long> categoryIds = new HashMap<>();
@@ -604,9 +633,13 @@
                 Iterator itr = dobj.getRows("ELALogFormatCategory");
                 while(itr.hasNext()){
                     Row row = (Row) itr.next();
-                    long categoryId = (long) row.get("CATEGORY_ID");
+                    Object categoryId = row.get("CATEGORY_ID");
                     String categoryName = (String) row.get("CATEGORY_NAME");
-                    categoryIds.put(categoryName, categoryId);
+                    if(categoryName == null || !(categoryId instanceof Number)) {
+                        LOGGER.log(Level.INFO, "Skipping log format category without a usable name or id: {0} / {1}", new Object[]{categoryName, categoryId});
+                        continue;
+                    }
+                    categoryIds.put(categoryName, ((Number) categoryId).longValue());
                 }
                 return categoryIds;
             } catch(DataAccessException e) {
